Opening a screen with the default toolbar does more work than it needs to. The container that stacks the toolbar above the content measures both of them twice in every layout pass, and that cost multiplies through nested screens. Setup also looks up the back button twice and asks the subclass hooks the same questions repeatedly.

Make this path cheaper. Full-size screens must look and behave as they do now, for the default, custom and no-toolbar cases. It is acceptable that the container's type changes, that content-sized windows may shrink to fit, and that each hook is consulted only once, before the content is set.

The expensive part of the default path is not the inflation, which has to happen, but the container around it. The toolbar and the content go into a `RelativeLayout`, with the content anchored through a `BELOW` rule on `mToolbar.id`. A `RelativeLayout` resolves its children in two passes, horizontal and then vertical, and it calls measure on each child in both. So the whole content tree is measured twice whenever this container is laid out, for what is really just one view stacked on another.

Sample numbers make this plain. Say the container gets exactly 1080 by 2400 and the toolbar comes out 168 high. Today the content is measured first against the full 2400, before the vertical position is settled, and then again at 2232 once the toolbar's bottom edge is known. The two heights differ, so the view's own measure cache cannot absorb the second call. If the content's root is itself a `RelativeLayout`, its children are measured four times. This repeats on every later layout pass that reaches the content, not only on first display, which is why it matters more than anything else in this setup.

A vertical `LinearLayout` says the same thing directly. With the same 1080 by 2400 it measures the toolbar once, gets 168, and then measures the content once with the remaining 2232. The nested case drops from four measures to two. The final sizes and positions are the same: toolbar from 0 to 168, content from 168 to 2400. The toolbar is still added first and the content second, so drawing order is unchanged too.

For the content's height I can use either a weight with zero height or plain `MATCH_PARENT`. I prefer `MATCH_PARENT`. In a vertical `LinearLayout` where no child carries a weight, each child is offered what the earlier ones have left over, so a last child that wants to match the parent gets precisely the rest. That keeps the width and height values the content already has, and stays at one measure. It does depend on the content being added last, which deserves a comment, because swapping the two `addView` calls would push the toolbar off the screen.

I also consider keeping the `RelativeLayout` and trimming only the lookups around it. That would be safer on paper, but the lookups run once per activity over a small toolbar, while the double measure covers the entire content tree and recurs. A hand-written container would also reach one measure per child, yet it would mean owning layout code for something the platform already does. The standard container is the better trade.

The smaller waste is still worth removing while this block is open. `R.id.toolbarBack` is searched for twice, once for `mToolbarBackImageView` and once for `mToolbarBackView`, and both searches return the same view. Assigning the first result to the second property gives the same outcome. The title, menu and bottom line lookups each happen once and stay as they are.

The hooks are asked more often than needed as well. On the default path `setToolbarLayoutId()` is called twice and `isSetToolbar()` twice. With a custom id, `setToolbarLayoutId()` is called three times: for the comparison, for the lookup and again before the icon is chosen. Subclasses can put any code in these, so I want each answer taken once and held in a local. This also settles a hazard the present comment warns about: if the id is -1 and `isSetToolbar()` answers false first and true later, the tail reads `mToolbar` before it is assigned and throws. With one stored answer of false, the activity simply gets the plain content and the default status bar.

Reading once does move one call. With a custom id, `isSetToolbar()` is asked today only after `setContentView`; it will be asked before. A subclass whose answer depends on the attached view tree would notice, though these hooks look like fixed answers, so that is probably theoretical. I want the timing written on `isSetToolbar()` so that a subclass author knows it. Both questions still come after the content is built.

With the answers held, the choice becomes simple: the default toolbar needs both a true `isSetToolbar()` and an id of -1, and everything else sets the content directly. I want the default construction in its own private method, so that the measuring rationale sits beside the container it explains. A custom id must still be looked up even when `isSetToolbar()` is false, because today a wrong id fails there and I do not want to hide that mistake. `setToolbarContent` must still run before the toolbar is attached, and the background colour must still be read afterwards, since a subclass may well set it in that hook.

Two differences remain for callers. Code that casts the container, or the content's layout params, to the `RelativeLayout` types would fail, and subclasses need a quick search for that. The other is a floating activity whose window is sized to its content: there the current container stretches matching content to all the available height, whereas the new one lets the content take the height it needs. A screen with a transparent status bar is normally full size, so I accept this, but any dialog-themed subclass should be checked.

`BaseActivity` extends this class and calls `super.onCreate` first, so it gets the change without needing any of its own. `setTitleBar` still receives the same toolbar after the content is set. It probably adjusts the toolbar's height or padding for the status bar, and either adjustment works in the new container because the content takes whatever is left. The file header names the old container and has to follow.

A test should use a probe content view that counts its measures. Under an exact 1080 by 2400 pass it should see one call at the height left below the toolbar, and end up directly beneath it. Further cases should count one call per hook for the default, custom id and no-toolbar set-ups, check that `mToolbarBackView` still finishes the activity when clicked, and confirm that the content starts at the top when the toolbar is hidden.

@@ -1,7 +1,7 @@
 /*
  * Builds a transparent-status-bar activity whose content comes from a ViewBinding or, failing
  * that, from inflating layoutId. With the default toolbar, the content is wrapped in a
- * RelativeLayout under an inflated toolbar. A subclass can instead name a toolbar id inside its
+ * LinearLayout under an inflated toolbar. A subclass can instead name a toolbar id inside its
  * own layout, or turn the toolbar off. The toolbar's background colour then picks the back icon
  * and the status bar style. Subclasses steer all of this by overriding the open hooks, which
  * onCreate reads.
@@ -15,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +46,9 @@
 
     // 扩展点：设置点击and 加载布局
     abstract val layoutId: Int
+    /**
+     * Read once per onCreate, before the content view is set, as is setToolbarLayoutId().
+     */
     open fun isSetToolbar() = true
     /**
      * -1 means use the bundled layout_toolbar; any other value is looked up as a view id inside
@@ -79,46 +82,22 @@
         } else {
             LayoutInflater.from(this).inflate(layoutId, null) as ViewGroup
         }
-        if (setToolbarLayoutId() == -1){
-            if (isSetToolbar()){
-                val rootParentView = RelativeLayout(this)
-                mToolbar = LayoutInflater.from(this).inflate(R.layout.layout_toolbar, rootParentView, false) as Toolbar
-                mToolbarBackImageView = mToolbar.findViewById(R.id.toolbarBack)
+        // Each hook is asked once and its answer kept, so the content and the status bar below
+        // always follow the same choice.
+        val toolbarLayoutId = setToolbarLayoutId()
+        val hasToolbar = isSetToolbar()
+        val isDefaultToolbar = hasToolbar && toolbarLayoutId == -1
 
-                mToolbarBackImageView.setOnClickListener { finish() }
-                mToolbarBackView = mToolbar.findViewById(R.id.toolbarBack)
-
-                mToolbarTitleView = mToolbar.findViewById(R.id.toolbarTitle)
-                mToolbarMenuImageView = mToolbar.findViewById(R.id.toolbarMenuIv)
-                mToolbarMenuTextView = mToolbar.findViewById(R.id.toolbarMenuTv)
-
-
-                mToolbarBottomLine = mToolbar.findViewById(R.id.toolBarBottomLine)
-
-                // Runs before the toolbar is attached, and only on the default path; a custom
-                // toolbar id skips this hook.
-                setToolbarContent(mToolbar)
-
-                val toolbarParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                rootParentView.addView(mToolbar, toolbarParams)
-
-                val contentParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // Keeps the content from sitting under the toolbar by anchoring it to the
-                // toolbar's id.
-                contentParams.addRule(RelativeLayout.BELOW, mToolbar.id)
-                rootParentView.addView(rootView, contentParams)
-                setContentView(rootParentView)
-            } else {
-                setContentView(rootView)
+        if (isDefaultToolbar){
+            setContentView(wrapWithDefaultToolbar(rootView))
+        } else {
+            if (toolbarLayoutId != -1){
+                mToolbar = rootView.findViewById(toolbarLayoutId)
             }
-        } else {
-            mToolbar = rootView.findViewById(setToolbarLayoutId())
             setContentView(rootView)
         }
 
-        // isSetToolbar() is called again here, so it must return the same value as in the earlier
-        // branch, or mToolbar may be read uninitialised.
-        if (isSetToolbar()){
+        if (hasToolbar){
             // A non-solid background such as a gradient or image falls back to white for the
             // dark-style check.
             val toolbarBgColor = (mToolbar.background as? ColorDrawable)?.color ?: Color.WHITE
@@ -126,7 +105,7 @@
 
             // mToolbarBackImageView is only initialised on the default path, so a custom toolbar
             // gets no icon tint or foreground.
-            if (setToolbarLayoutId() == -1){
+            if (isDefaultToolbar){
                 mToolbarBackImageView.setImageResource(if (isBlackBg) R.drawable.back_gray else R.drawable.back_white)
                 mToolbarBackImageView.setViewForeDrawable(
                     borderColor = toolbarBgColor,
@@ -140,4 +119,36 @@
             initTransparentStatusBar()
         }
     }
+
+    /**
+     * Inflates the bundled toolbar, fills the toolbar child views and stacks it above the content.
+     * In a full-size window a vertical LinearLayout measures each child once per pass, where a
+     * RelativeLayout would measure the whole content tree twice.
+     */
+    private fun wrapWithDefaultToolbar(contentView: View): View {
+        val rootParentView = LinearLayout(this)
+        rootParentView.orientation = LinearLayout.VERTICAL
+
+        mToolbar = LayoutInflater.from(this).inflate(R.layout.layout_toolbar, rootParentView, false) as Toolbar
+        mToolbarBackImageView = mToolbar.findViewById(R.id.toolbarBack)
+        mToolbarBackImageView.setOnClickListener { finish() }
+        mToolbarBackView = mToolbarBackImageView
+
+        mToolbarTitleView = mToolbar.findViewById(R.id.toolbarTitle)
+        mToolbarMenuImageView = mToolbar.findViewById(R.id.toolbarMenuIv)
+        mToolbarMenuTextView = mToolbar.findViewById(R.id.toolbarMenuTv)
+        mToolbarBottomLine = mToolbar.findViewById(R.id.toolBarBottomLine)
+
+        // Runs before the toolbar is attached, and only on the default path; a custom toolbar id
+        // skips this hook.
+        setToolbarContent(mToolbar)
+
+        val toolbarParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rootParentView.addView(mToolbar, toolbarParams)
+
+        // Must be added last: MATCH_PARENT then takes only the height the toolbar leaves over.
+        val contentParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        rootParentView.addView(contentView, contentParams)
+        return rootParentView
+    }
 }
